The customer section of the fatura card prints the phone number exactly as it was typed, so the same Turkish number can read as 05321234567 on one card and +90 532 123 45 67 on another. It also calls every tax number "Vergi No", although an individual customer has an 11-digit national identity number there.

Show recognisable Turkish phone numbers in one form, 0532 123 45 67, and leave anything else as entered. Label a valid identity number "T.C. Kimlik No" and keep "Vergi No" for all other values. The numbers themselves, the other rows and their order must stay as they are.

The section passes `dto.musteriTelefon` and `dto.musteriVergiNo` straight into `DetailRow`, and the comment above the rows says so. Whatever spelling was saved is what the card receives. For the phone number this means that spacing, brackets and the country prefix vary from card to card. For the tax number the label is the fixed text "Vergi No", which is wrong when the customer is a person and the field carries an identity number.

Both problems concern how this section presents its own data, so I solve them here and not in `FaturaDto`. The DTO probably mirrors what the server sends, and rewriting its values could reach code that saves or compares them. `DetailRow` is the wrong place too, because it receives only a label and a value and would have to guess from the label which rule applies. `Section2` constructs `FaturaCardCustomerContent` from a `FaturaDto` alone, so leaving the constructor as it is keeps that call valid.

For the phone I add a private `formatPhone`. It trims the text, notes a leading plus, and accepts only ASCII digits and the characters in `PHONE_SEPARATORS`, which are space, hyphen, brackets and dot. It then looks for ten national digits in one of four shapes: 90 plus ten digits, 0090 plus ten digits, 0 plus ten digits, or the ten digits alone. If the national part itself starts with 0, the input is returned untouched. Otherwise the result is a leading 0 followed by groups of three, three, two and two digits.

The order of the branches matters. A number with a plus is Turkish only if it has twelve digits starting with 90, so the `hasPlus` branch returns the original text before the shorter shapes are tried. Without that branch, "+4930123456" would reduce to ten digits and be shown as a Turkish number, which would be worse than an untidy one. A bare ten-digit number without a plus stays ambiguous in theory, but on a Turkish invoice reading it as national is the sensible choice.

Take "+90 532 123 45 67" as an example. Today `DetailRow` receives exactly that string, and for "05321234567" it receives those eleven digits. With `formatPhone`, the first input gives the digits 905321234567, loses the 90 and becomes "0532 123 45 67". The second loses its leading 0 and ends up as the same text. An input such as "0212 123 45 67 dahili 5" contains letters, so it comes back character for character, and the extension is not lost.

For the tax number, length alone is too weak a test. A ten-digit tax number typed with one extra digit also has eleven digits, and calling it an identity number would hide the mistake. The identity number has two public check digits, so `isIdentityNo` verifies both. The tenth digit comes from seven times the sum of the digits in odd positions minus the sum of the digits in positions two, four, six and eight, modulo 10. The eleventh is the sum of the first ten digits modulo 10. I multiply the even sum by 9 instead of subtracting it, because that is equal modulo 10 and never gives a negative remainder in Kotlin.

With 10000000146 the odd sum is 2 and the even sum is 0, so the tenth digit must be 14 modulo 10, which is 4. The first ten digits add up to 6, which matches the last digit. The present code labels this value "Vergi No"; the new code labels it "T.C. Kimlik No". For 10000000147 the final check fails, and for 1234567890 the length is 10, so both keep "Vergi No". Only the label depends on this check: `DetailRow` still gets the stored tax value as it is. The "Vergi Dairesi" row also stays, since a sole trader can have an identity number and a tax office at once.

One detail of the row call needs care. All five calls end with the argument 6, which in Compose's changed mask probably marks the first parameter as static. That is right for literal labels, but the tax label now depends on the data. I therefore pass 0 for that row, so that `DetailRow` can compare the label itself. The number of rows stays at five in the same order, so the structure of the column does not depend on the data.

Missing values must behave as before. Both fields may be null, so the phone goes through `?.let`, and the label check tests `taxNo` for null first. A null phone still reaches `DetailRow` as null, and an empty string matches none of the digit shapes and is returned as it is. I compute the phone text and the label after the early return, so a skipped recomposition does none of this work. The comment claiming that all fields go through unchanged becomes false, so it has to be reworded, and the file's opening comment should mention the two rules.

Tests should pin the spellings that converge on "0532 123 45 67", including the 0090 form and the bare ten digits. They should also cover the inputs that must come back unchanged: a foreign number with a plus, a number with letters, and an empty string. For the label, the useful cases are 10000000146, the same number with a wrong last digit, an eleven-digit value starting with 0, a ten-digit tax number and null. Since the helpers are private, these cases probably have to be checked through the rendered rows.

@@ -1,7 +1,9 @@
 /*
  * Renders the customer section of a fatura card. A column with padding 16 holds the heading
  * "Müşteri Bilgileri" at size 15, then an 8-unit spacer, then five DetailRow calls fed from the
- * musteri fields of dto. The node is set up with the same U(), setter and q(true) sequence used by
+ * musteri fields of dto. A Turkish phone number is shown in one fixed grouping, and the tax number
+ * row is labelled as an identity number when the value is one.
+ * The node is set up with the same U(), setter and q(true) sequence used by
  * the header content.
  */
 package com.solrirel.android.ui.faturalar
@@ -10,6 +12,12 @@
 import app.collect.n_2
 import com.solrirel.android.data.model.FaturaDto
 import x.v_2
+
+private const val TAX_NO_LABEL = "Vergi No"
+private const val IDENTITY_NO_LABEL = "T.C. Kimlik No"
+
+// Characters that may stand between the digits of a phone number
+private const val PHONE_SEPARATORS = " -()."
 
 internal class FaturaCardCustomerContent(
     private val dto: FaturaDto
@@ -23,6 +31,10 @@
                 return
             }
         }
+        val phone = dto.musteriTelefon?.let { formatPhone(it) }
+        val taxNo = dto.musteriVergiNo
+        val taxNoLabel =
+            if (taxNo != null && isIdentityNo(taxNo)) IDENTITY_NO_LABEL else TAX_NO_LABEL
         val modifierCompanion = n_2.a
         val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16)
             .i(androidx.compose.foundation.layout.c_2.a)
@@ -76,15 +88,51 @@
             composer,
             androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8)
         )
-        // The dto fields are passed unchanged, with no "-" fallback like the header uses; how a
-        // missing value looks is up to DetailRow.
+        // Only the phone number is reformatted; the other values are passed unchanged. There is no
+        // "-" fallback like the header uses; how a missing value looks is up to DetailRow.
         DetailRow("Ad", dto.musteriAdi, composer, 6)
         DetailRow("Adres", dto.musteriAdres, composer, 6)
-        DetailRow("Telefon", dto.musteriTelefon, composer, 6)
+        DetailRow("Telefon", phone, composer, 6)
         DetailRow("Vergi Dairesi", dto.musteriVergiDairesi, composer, 6)
-        DetailRow("Vergi No", dto.musteriVergiNo, composer, 6)
+        // The label depends on the data here, so it is not passed with the 6 of the fixed labels.
+        DetailRow(taxNoLabel, taxNo, composer, 0)
         // This q(true) pairs with the single U() above and must stay after the last DetailRow for
         // the rows to sit inside the column.
         composerImpl.q(true)
     }
+
+    // Returns a Turkish number as "0532 123 45 67" and any other text exactly as it was entered.
+    private fun formatPhone(phone: String): String {
+        val trimmed = phone.trim()
+        val hasPlus = trimmed.startsWith("+")
+        val body = trimmed.removePrefix("+")
+        if (body.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return phone
+        val digits = body.filter { it in '0'..'9' }
+        val national = when {
+            digits.length == 12 && digits.startsWith("90") -> digits.drop(2)
+            // Any other number with a plus is foreign, whatever its length
+            hasPlus -> return phone
+            digits.length == 14 && digits.startsWith("0090") -> digits.drop(4)
+            digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+            digits.length == 10 -> digits
+            else -> return phone
+        }
+        if (national.startsWith("0")) return phone
+        return "0" + national.substring(0, 3) + " " + national.substring(3, 6) + " " +
+            national.substring(6, 8) + " " + national.substring(8)
+    }
+
+    // True for an 11-digit national identity number whose two check digits are correct.
+    private fun isIdentityNo(taxNo: String): Boolean {
+        val compact = taxNo.filterNot { it.isWhitespace() }
+        if (compact.length != 11 || compact[0] == '0') return false
+        if (compact.any { it !in '0'..'9' }) return false
+        val digits = compact.map { it - '0' }
+        val oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+        val evenSum = digits[1] + digits[3] + digits[5] + digits[7]
+        // Adding evenSum * 9 equals subtracting evenSum modulo 10, but never goes negative
+        val tenth = (oddSum * 7 + evenSum * 9) % 10
+        val eleventh = digits.take(10).sum() % 10
+        return digits[9] == tenth && digits[10] == eleventh
+    }
 }
